A heartbeat that fails today leaves no trace: MainModel swallows the error, so the code that sends the beats cannot tell a healthy connection from one where every beat has been failing for minutes. Let the holder of a MainModel see how many heartbeats have failed in a row, and let it be told when that number goes up and when a beat gets through again. Nothing should be signalled while beats keep succeeding. Existing calls to heartbeat must work unchanged, a failed beat must still not throw or retry, and startRole stays fire-and-forget.

The observer that heartbeat subscribes has two empty handlers, onNext and onError. The comment above them says so plainly: a failed beat is not reported, and HeartbeatService sends the next one on its next tick. That is reasonable for a single lost beat, because the next tick repairs it. It is not reasonable for a long run of lost beats, because the tenth failure looks exactly like the first, and both look exactly like success. The only place that learns the outcome is this observer, and it throws the outcome away.

What a holder needs is not each Throwable but the length of the current run of failures. One miss is noise, while several in a row mean that the server probably regards this client as gone. I therefore want MainModel to keep a count that goes up by one in onError and returns to zero in onNext. A read-only property, missedBeats, exposes it, and an optional listener, onMissedBeatsChanged, receives the new value whenever it changes.

The obvious alternative is to have heartbeat take an observer from its caller, as callAIB does. That would make every caller handle each beat and keep its own tally, and it would change the signature of a function that is called on a timer. HeartbeatService creates its MainModel once through by lazy, so the instance outlives a single tick and is a natural home for the count. AIBService builds a fresh MainModel for its callAIB call, so a per-instance count cannot be mixed up with anything there. I also leave the choice of how many misses are too many to the holder, since nothing in this code suggests a number.

Take four beats whose outcomes are error, error, reply, reply. Under the present handlers the holder observes nothing at all, whatever the order. With the count in place, missedBeats reads 1, 2, 0 and 0 after each outcome, and the listener is called with 1, then 2, then 0. The fourth beat causes no call, because the count was already zero. For a run of replies only, the listener is never called, so a healthy connection stays as quiet as it is now.

The recovery signal depends on knowing whether there was anything to recover from. Using getAndSet(0) in onNext gives the previous value and clears the count in one step, and the listener is called only if that previous value was above zero. In onError, incrementAndGet returns the very value that the listener should receive, so there is no second read that another reply could disturb.

Threading deserves some care. The chain goes through NetworkRx.schedulersTransformer, which probably delivers on the main thread, but these lines do not promise it, and a slow beat can still be pending when the next one is sent. An AtomicInteger keeps the count right in either case, and marking the listener property @Volatile makes an assignment from another thread visible to the handlers. Overlap has one remaining effect: a late error from an older beat counts as a miss even after a newer beat has succeeded. The next reply clears it, so I accept that and document that outcomes count in the order in which they arrive.

Whether a reply carrying an error code ends up in onError is decided by NetworkRx.unwrapTransformer. It probably does, and that still has to be checked, because otherwise such a reply counts as a success. A chain that completes without either handler being called leaves the count as it was. The listener is a strong reference held by the model, so a holder with a shorter life should set it back to null.

Three comments become false and have to follow: the file header, which says that replies and errors of both calls are dropped, the comment in heartbeat, which says that both handlers are empty and a failed beat is not reported, and the startRole KDoc, which compares itself to heartbeat. The behaviour of startRole does not change. A test should feed the sequence error, error, reply, reply and pin the listener values 1, 2, 0 with no fourth call. It should also check that missedBeats starts at 0 and that a failure with no listener set still raises the count without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends LookingApi requests. callAIB sends an AI call whose result goes to the caller's observer.
- * heartbeat and startRole are fire-and-forget: their replies and errors are dropped. Each chain
- * applies the NetworkRx scheduler transformer before subscribing.
+ * startRole is fire-and-forget: its reply and errors are dropped. heartbeat does not pass its reply
+ * on either, but it counts the beats that fail in a row, see missedBeats and onMissedBeatsChanged.
+ * Each chain applies the NetworkRx scheduler transformer before subscribing.
  */
 package com.live.module_main.model
 
@@ -14,8 +15,27 @@
 import com.live.base.bean.Broadcaster
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainModel {
+
+    // Atomic because a slow beat can still be pending when the next one is sent.
+    private val missedBeatCount = AtomicInteger(0)
+
+    /**
+     * Number of heartbeats sent by this model that have failed since the last successful one.
+     * Outcomes count in the order in which they arrive, not in the order of sending.
+     */
+    val missedBeats: Int
+        get() = missedBeatCount.get()
+
+    /**
+     * Receives the new value of missedBeats each time it changes: 1, 2, ... while beats keep
+     * failing, and 0 once when a beat succeeds again. It is not called while beats keep
+     * succeeding. It runs on the thread that delivers the reply. Set it to null to stop listening.
+     */
+    @Volatile
+    var onMissedBeatsChanged: ((Int) -> Unit)? = null
 
     fun callAIB(type: String, observer: BaseObserver<Broadcaster>) {
         RetrofitManager.getInstance().getService(LookingApi::class.java).callAi(type)
@@ -40,18 +60,24 @@
             .compose(NetworkRx.schedulersTransformer())
             .compose(NetworkRx.unwrapTransformer())
             .subscribe(object : BaseObserver<String>() {
-                // Both handlers are empty. A failed beat is not reported, and HeartbeatService
-                // sends the next one on its next tick.
+                // The reply itself is not used. A failed beat is only counted, not retried:
+                // HeartbeatService sends the next one on its next tick.
                 override fun onNext(t: String) {
+                    if (missedBeatCount.getAndSet(0) > 0) {
+                        onMissedBeatsChanged?.invoke(0)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    val missed = missedBeatCount.incrementAndGet()
+                    onMissedBeatsChanged?.invoke(missed)
                 }
             })
     }
 
     /**
-     * Sends startRole with no parameters; like heartbeat, its reply and errors are ignored.
+     * Sends startRole with no parameters. Its reply and errors are ignored, and a failure here
+     * does not count towards missedBeats.
      */
     fun startRole() {
         RetrofitManager.getInstance().getService(LookingApi::class.java)
